The alert that shows an HTML message with tappable links can only close itself when the user taps OK. The alert that turns plain text into links already accepts an optional action for that tap. Screens showing an HTML message need the same option, so they can follow up once the user has acknowledged it. Existing HTML alerts must behave as they do today.

`showHtmlLinkAlertDlg` takes a title and a message resource and nothing else. Its OK listener only calls `dialog1.dismiss()`, so a screen gets no signal that the user has acknowledged the text. The plain-text path has what is missing: the method that builds `linki` has a `dismissAction`, and the comment in its button listener says that action runs before the dialog is dismissed. The gap exists because the HTML method builds its own dialog from start to finish and never took that parameter on.

Sending HTML text through the linkified method would not close the gap. That method wraps a `String` in a `SpannableString`, so the result of `Html.fromHtml` would have to be flattened first, and its anchors would be lost. Copying the action handling into the HTML body would work, but it would leave two near-identical dialogs to keep in step. The comment on the HTML method already says its links rely on the same movement method, so I prefer one private method that takes a finished `CharSequence` and does the building and showing. The linkified path hands it `linki`, and the HTML path hands it the parsed text.

Callers of the two-argument HTML method exist, including the article screen with its entitlement message, so that signature stays and passes null as the action. With `R.string.no_entitlements_title` and `R.string.no_entitlements`, tapping OK closes the dialog today, and with a null action it still only closes it. If the screen also wants to run a `Runnable` on that tap, the present method has nowhere to put it. The new three-argument form runs it and then dismisses, the same order as the linkified alert.

The action belongs to the OK button alone. Leaving the dialog with the back key does not run it, and the Javadoc should say so, because "dismiss action" could be read more broadly. Widening it to cancellation would alter what linkified alerts do for their current callers, which nobody needs here. The builder is shared between dialogs, so the negative button still has to be cleared on every HTML alert. The HTML body does that itself today. The linkified body probably does the same further down, and I need to confirm that before leaning on it, along with the null check around the action and the movement method being set after `show()`.

A test should show an HTML alert with an action, click the positive button, and check that the action ran once and the dialog is gone. A second case should use the two-argument form and check that OK closes the dialog without failing on the null action. A third should show a two-button alert first and then an HTML one, and check that no negative button carries over. For an HTML message containing an anchor, the message view should still have a `LinkMovementMethod`.

@@ -126,9 +126,17 @@
     // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
     // text into link spans.
     Linkify.addLinks(linki, Linkify.ALL);
+    showLinkDialog(title, linki, dismissAction);
+  }
+
+  /**
+   * Shows a one-button dialog for a message that already carries its link spans, and makes those
+   * links tappable.
+   */
+  private void showLinkDialog(int title, CharSequence message, Runnable dismissAction) {
     AlertDialog dialog = alertBuilder
         .setTitle(title)
-        .setMessage(linki)
+        .setMessage(message)
         .setPositiveButton(R.string.dialog_button_ok, (dialog1, which) -> {
           // Here dismissAction runs before the dialog is dismissed, the reverse of the order in
           // showModalErrorMsg.
@@ -157,20 +165,19 @@
    * movement method set after show().
    */
   public void showHtmlLinkAlertDlg(int title, int message) {
-    AlertDialog dialog = alertBuilder
-        .setTitle(title)
-        .setMessage(Html.fromHtml(alertBuilder.getContext().getString(message)))
-        .setPositiveButton(R.string.dialog_button_ok, (dialog1, which) -> {
-          dialog1.dismiss();
-        })
-        .setNegativeButton(null, null)
-        .create();
+    showHtmlLinkAlertDlg(title, message, null);
+  }
 
-    dialog.show();
-
-    final TextView messageView = dialog.findViewById(android.R.id.message);
-    if (messageView != null) {
-      messageView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
+  /**
+   * Show an alert dialog with an HTML message and an action for its OK button.
+   *
+   * @param title title of alert resource id
+   * @param message message of alert resource id, parsed as HTML
+   * @param dismissAction optional {@link Runnable} that will be executed when OK is clicked. It is
+   * not executed when the dialog is cancelled, for example with the back key.
+   */
+  public void showHtmlLinkAlertDlg(int title, int message, Runnable dismissAction) {
+    String html = alertBuilder.getContext().getString(message);
+    showLinkDialog(title, Html.fromHtml(html), dismissAction);
   }
 }
